The main screen shows the faculty's areas twice: in the area list and in the navigation drawer. Today the tests check each list against a fixed expected order, but only in separate tests with different inputs, so a change that sorts one list differently from the other could slip through. The icon check on the area list also covers only the first row. I want a case showing that both lists give the same areas in the same sort order, with every area row's icon and the drawer's fixed rows last. The existing checks should stay as strict as they are.

The first test builds the activity with two areas, sort numbers 2 and 1, and checks that the area list shows "Мастер студије" before "Обавештења". It checks the icon only on row 0 (R.drawable.master). Row 1's icon is never looked at, so an adapter that set the icon correctly only for the first row, or left a stale icon on later rows, would still pass.

The drawer test uses three areas passed in the order sort 2, 3, 1 and loops over a title array to check the five drawer rows. The area list and the drawer are probably filled by different adapters, each sorting on its own. The suite never puts them side by side with the same input, and the inputs it does use are weak. Two areas with sorts 2 then 1 only prove the list does not keep input order. A reversed list would pass, though, because with a single swap reversing the input gives the sorted order. Nothing checks that the drawer and the list agree.

The new case gives one activity three areas in the input order sort 3, 1, 2. Keeping input order would give Конференција, Мастер студије, Обавештења. Reversing it would give Обавештења, Мастер студије, Конференција. The correct order by sort_num is Мастер студије, Обавештења, Конференција, which matches neither. With this input a list that skips sorting, or reverses, fails. The case reads the first three titles from the area list (tv_item_title) and from the drawer (title) and compares both to the same expected list. It then checks that Информације and Излаз come after the areas. The drawer's child count of five for three areas is already established by the existing drawer test.

Both lists have to be read the same way, so I want a small static helper. It takes a ViewGroup, a row count and a view id, and returns the text of that view in each of the first count rows as a List<String>. A ListView and the drawer's RecyclerView are both ViewGroups, and text from Host already reads a view by id out of a row, so the helper is a loop over getChildAt. Returning a List lets assertEquals compare a whole ordering in one call. On failure it prints both sequences, which reads much better than an index-by-index failure in a loop. This needs an import of java.util.List. ArrayList and Arrays are already imported.

The helper also tidies the existing drawer test. Its title array and loop become one assertEquals of Arrays.asList of the same five titles against the helper's result for five rows. It is just as strict: same rows, same order, same view id. The comment above it, about three areas sorted by sort_num then the information and exit rows, stays true. The titles variable is used nowhere else in that test, so dropping it is safe.

For icons, the new case checks every area-list row: master, obavestenja, konferencija for rows 0 to 2. The area image names match the drawable names already used elsewhere in the suite ("master" with R.drawable.master in the first test, and R.drawable.obavestenja and R.drawable.konferencija in the type table), so the mapping I expect follows the one the first test already relies on. I also sharpen the first test by adding the missing row 1 icon check, R.drawable.obavestenja for Обавештења. That tightens an existing case without loosening anything.

I considered a more general approach: opening the drawer and clicking each area, checking the articles match. That needs served data for every area, and the article content is only known for Конференција and Обавештења, so it would tie this ordering check to article fixtures it does not care about. The ordering question is answered by titles alone, so the new case stays at that level. I considered checking drawer icons for the area rows too, but the only drawer icon the suite pins is R.drawable.info on the information row. I do not want to guess what iv_drawer shows for an area.

For setup I mirror the drawer test: Host.serve() before Host.main, and the method declares throws Exception, because openDrawer and the drawer may probably expect the same environment the existing drawer test provides. The area list needs populateItems before getChildAt returns rows, as in the first test. openDrawer already idles the main looper and returns fragment_navigation_drawer, so the drawer rows are laid out when the helper reads them.

Examples. With input sorts 3, 1, 2, the helper on the area list for three rows gives [Мастер студије, Обавештења, Конференција], and on the drawer for three rows gives the same. On the drawer for five rows, subList(3, 5) gives [Информације, Излаз]. If the drawer adapter kept input order, its first three titles would be [Конференција, Мастер студије, Обавештења] and the new assertion would fail while the list assertion passed. That is exactly the disagreement I want caught. In the first test, row 1's icon is now compared to R.drawable.obavestenja, where before only its title was checked.

The helper is static and package-visible, like articles and openDrawer, so other tests in the package can read row texts the same way. Nothing other tests call changes: articles, openDrawer and drawable keep their signatures and behaviour.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,18 @@
      */
     static int drawable(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the view with the given id in each of the first count rows, top to bottom, so a
+     * whole ordering can be compared in one assertion.
+     */
+    static List<String> texts(ViewGroup rows, int count, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
     }
 
     @Test
@@ -67,6 +80,7 @@
         assertEquals("Мастер студије", text(list.getChildAt(0), R.id.tv_item_title));
         assertEquals(R.drawable.master, drawable(list.getChildAt(0), R.id.left_list_image));
         assertEquals("Обавештења", text(list.getChildAt(1), R.id.tv_item_title));
+        assertEquals(R.drawable.obavestenja, drawable(list.getChildAt(1), R.id.left_list_image));
 
         activity.onBackPressed();
         // The negative button keeps the activity open, and the idle lets its handler run before
@@ -174,10 +188,8 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // Three areas sorted by sort_num, then the information and exit rows.
         assertEquals(5, drawer.getChildCount());
-        String[] titles = {"Мастер студије", "Обавештења", "Конференција", "Информације", "Излаз"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(drawer.getChildAt(i), R.id.title));
-        }
+        assertEquals(Arrays.asList("Мастер студије", "Обавештења", "Конференција", "Информације", "Излаз"),
+                texts(drawer, 5, R.id.title));
         assertEquals(R.drawable.info, drawable(drawer.getChildAt(3), R.id.iv_drawer));
 
         // Row 2 is Конференција; clicking it closes the drawer and loads that area's articles.
@@ -209,6 +221,31 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("B", text(rows.getChildAt(0), R.id.title));
 
+    }
+
+    @Test
+    public void theDrawerListsAreasInTheSameOrderAsTheAreaList() throws Exception {
+        Host.serve();
+        // Sort numbers 3, 1, 2 in input order, so neither list can pass by keeping the input order
+        // or by reversing it.
+        MainActivity activity = Host.main(area(5, 3, "Конференција", "konferencija"), area(3, 1, "Мастер студије", "master"), area(7, 2, "Обавештења", "obavestenja"));
+        List<String> expected = Arrays.asList("Мастер студије", "Обавештења", "Конференција");
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getChildCount());
+        assertEquals(expected, texts(list, 3, R.id.tv_item_title));
+        // Every area row shows its own icon, not only the first one.
+        int[] icons = {R.drawable.master, R.drawable.obavestenja, R.drawable.konferencija};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(icons[i], drawable(list.getChildAt(i), R.id.left_list_image));
+        }
+
+        // The drawer lists the same areas in the same order, with the fixed rows after them.
+        ViewGroup drawer = openDrawer(activity);
+        assertEquals(5, drawer.getChildCount());
+        assertEquals(expected, texts(drawer, 3, R.id.title));
+        assertEquals(Arrays.asList("Информације", "Излаз"), texts(drawer, 5, R.id.title).subList(3, 5));
     }
 
     @Test
